The edge-lights service can start the feature while its user is in the background. After a USER_BACKGROUND stop, a later package-enable broadcast or settings change still calls the start path, and that path never considers which user is in the foreground. The notification listener and the lights then run for a user nobody is using. The user-switch receiver also goes away when the setting turns off, so switches that happen afterwards are missed. The feature should start only while the service's own user is in the foreground, whatever triggers the start attempt.

Three paths lead into startInternal: the settings callback, the package-change receiver and the user-switch receiver. startInternal itself checks only two things. The first is mFeatureEdgeLightsState, which is the last value of the setting. The second is whether either companion package is disabled. If both checks pass and mCoreServiceStarted is false, it enables the controller, the notification listener component and the shared listeners. Nothing in the service records whether its user is currently in the foreground. The only place that knows is the user-switch receiver, and it acts on that knowledge just once by calling stopInternal.

That gap is a real problem. When another user comes to the foreground, USER_BACKGROUND calls stopInternal, mCoreServiceStarted becomes false, and mFeatureEdgeLightsState stays true on purpose so that USER_FOREGROUND can restart the feature. The package receiver stays registered, though, and so does the settings callback. A PACKAGE_CHANGED broadcast for com.motorola.moto or com.motorola.actions makes the package receiver compute isEnabled, and if both packages are enabled it calls startInternal. The same happens when a settings change reports ON. In both cases every check in startInternal passes, and the feature comes back on for a user who is not in front.

Here is a concrete case. The setting is ON and the feature runs for user 0. The device switches to user 10, so user 0's receiver gets USER_BACKGROUND and the feature stops. While user 10 is active, com.motorola.actions is disabled and then enabled again. On the disable, stopInternal does nothing because mCoreServiceStarted is already false. On the enable, startInternal sees mFeatureEdgeLightsState true, both packages enabled and mCoreServiceStarted false, so it turns everything on, with user 10 still in the foreground. The later USER_FOREGROUND for user 0 then finds the feature already started and does nothing, which hides the problem.

A second weakness comes from how the user-switch receiver is managed. It is registered only at the end of a successful start. stopInternal removes it whenever the setting is off. So if the setting is turned off, the service stops listening for user switches. If the user then switches away and the setting reports ON again while that user is in the background, for example through a settings restore, the callback calls startInternal. Nothing has recorded the switch, so the start goes through. The receiver is also never registered at all when the first start attempt fails because a package is disabled, so switches during that time go unnoticed too.

The fix needs two parts. The service must remember whether its user is in the foreground, and startInternal must refuse to start while it is not. I am adding a package-private flag, mUserInForeground. The user-switch receiver clears it on USER_BACKGROUND before calling stopInternal and sets it on USER_FOREGROUND before calling startInternal. startInternal checks the flag right after the setting check and returns early while it is false. Because the check lives in startInternal and not in each caller, the package receiver, the settings callback and the initial attempt in initComponents are all covered, and any start path added later will be too.

For the flag to be trustworthy, the receiver that maintains it has to live as long as the service. I am moving the addMultiUserListener call into initComponents, on the supported-device path only, just after the controller is created and before the settings callback is registered. That way the flag is being tracked before any start attempt can happen, including one made from a synchronous first callback. The conditional registration at the end of startInternal and the conditional removal in stopInternal both go away. onDestroy already calls removeMultiUserListener, so the receiver is unregistered exactly once, and the mMultiUserListenerAdded guard is still there. On unsupported devices nothing changes: no receiver is registered and the flag is never read.

I also considered asking the system which user is current, instead of deriving the answer from broadcasts. The public way to query that needs either a newer API level or privileged access. The file already relies on these two broadcasts, and they are sent only to the user whose state changes, which is exactly the information needed. Another option was to unregister the package receiver and the settings callback on USER_BACKGROUND and register them again on USER_FOREGROUND. That adds more registration churn, and it would lose setting values that change while the user is in the background. Keeping mFeatureEdgeLightsState up to date and only gating the start is simpler and keeps the existing comment about not touching that flag on USER_BACKGROUND accurate.

The flag starts as true. No broadcast says anything at creation time, and today's code also makes its first start attempt right away. So the creation-time behaviour stays as it is, and the service is probably created for the user in the foreground in the normal case. If it is created for a background user, the first real information arrives with that user's next USER_FOREGROUND or USER_BACKGROUND, which is the same limitation as today and is no worse.

Under the new lines, the first example runs differently. USER_BACKGROUND sets mUserInForeground to false and stops the feature. The later package re-enable reaches startInternal, passes the setting check, and returns at the foreground check. The feature stays off until USER_FOREGROUND sets the flag back to true and calls startInternal, which then checks the packages and starts the feature. In the second example the receiver is still registered after the setting turns off. The switch away clears the flag, and the ON report made while in the background only updates mFeatureEdgeLightsState. The start happens when the user returns.

The order of checks inside startInternal matters a little. I am placing the foreground check before the package check. While the user is in the background, a disabled package therefore does not register the package receiver from that call. That is fine: once USER_FOREGROUND arrives, startInternal runs the package check again and registers the receiver if a package is still disabled. If the feature had been running before the switch, the package receiver was already registered by that earlier start.

stopInternal does not need the flag. Stopping while in the background is always safe, and a stop with mCoreServiceStarted false is already a no-op. With the removal branch gone, stopInternal no longer reads mFeatureEdgeLightsState at all. Its doc comment now says that both receivers stay registered until onDestroy. The note in onDestroy, which explained that stopInternal might keep the user receiver, is reworded to say that stopInternal never drops it.

Several comments become false and need updating. The file header says the controller and the settings callback are the only things set up before the first start attempt, and it does not mention that starts are refused in the background. The startInternal doc lists the checks in order. The package receiver comment explains why re-enabling a package is safe, and it should also name the foreground condition. The settings callback should say that an ON report made in the background only records the value. The removed comment in startInternal about when the user receiver is dropped describes behaviour that no longer exists.

Repeated broadcasts do no harm. Two USER_FOREGROUND broadcasts in a row set the flag to true twice and call startInternal twice, and the second call does nothing because mCoreServiceStarted is already true. Two USER_BACKGROUND broadcasts in a row clear the flag twice, and the second stopInternal does nothing. A settings change to OFF while in the background calls stopInternal on an already stopped service, and nothing happens.

A test built on the existing service controller should cover the following. Right after the service starts on a supported device, mMultiUserListenerAdded is true even when the setting is off. After a USER_BACKGROUND broadcast, a settings callback reporting ON, or a PACKAGE_CHANGED broadcast for one of the two packages, leaves mCoreServiceStarted false. A following USER_FOREGROUND sets it to true. Turning the setting off leaves mMultiUserListenerAdded true, and destroying the service clears it.

@@ -1,11 +1,13 @@
 /*
  * Runs the edge-lights feature as a bound Android service and starts or stops its parts based on a
  * settings value, the enabled state of two companion packages and which user is in the foreground.
- * On creation, a supported device gets the edge-lights controller and a settings callback, and
- * then one start attempt. That callback, a package-change receiver and a user-switch receiver all
- * lead into startInternal and stopInternal. Those two share the mCoreServiceStarted and
- * mFeatureEdgeLightsState flags, so a repeated start or stop does no further work. Teardown
- * removes the settings callback first, then stops and unregisters both receivers.
+ * On creation, a supported device gets the edge-lights controller, the user-switch receiver and a
+ * settings callback, and then one start attempt. That callback, a package-change receiver and the
+ * user-switch receiver all lead into startInternal and stopInternal. Those two share the
+ * mCoreServiceStarted and mFeatureEdgeLightsState flags, so a repeated start or stop does no
+ * further work, and startInternal also refuses to start while this service's user is in the
+ * background, whichever path calls it. Teardown removes the settings callback first, then stops
+ * and unregisters both receivers.
  */
 package com.motorola.motolights.core;
 
@@ -70,6 +72,14 @@
      */
     boolean mPkgListenerAdded;
     boolean mMultiUserListenerAdded;
+    /**
+     * Whether this service's user is the foreground user, as last reported by the user-switch
+     * receiver. No broadcast says so at creation, so it starts true and the first start attempt
+     * behaves as before; USER_BACKGROUND clears it and USER_FOREGROUND sets it again. While it is
+     * false, startInternal does nothing, so neither a package change nor a settings change can
+     * start the feature for a user that is not in front.
+     */
+    boolean mUserInForeground = true;
     /**
      * On each change to either package, both packages are checked again. For example, disabling
      * only com.motorola.actions stops the feature even though com.motorola.moto is still enabled.
@@ -85,8 +95,9 @@
                     boolean isEnabled = !isPackageDisabled(context, MOTO_APP_PKG)
                             && !isPackageDisabled(context, MOTO_ACTIONS_PKG);
                     if (isEnabled) {
-                        // startInternal still checks the setting, so re-enabling a package does
-                        // not turn the feature on while the setting is off.
+                        // startInternal still checks the setting and the foreground user, so
+                        // re-enabling a package does not turn the feature on while the setting is
+                        // off or while another user is in the foreground.
                         startInternal();
                     } else {
                         stopInternal();
@@ -136,6 +147,10 @@
         if (MotorolaSettingsValues.isFeatureSupported()) {
             mSettings = Arrays.asList(MotorolaSettingsValues.getFeatureEnableSetting());
             mEdgeLightsController = new MotoEdgeLightsController(this);
+            // The user-switch receiver is registered for the whole life of the service, before
+            // any start attempt, so mUserInForeground stays accurate even while the setting is off
+            // or a package is disabled.
+            addMultiUserListener();
             // The callback is registered before the start attempt, so a later setting change can
             // start the feature.
             MotoLightsSettingsManager.getInstance(this).addCallbackFor(mSettings, mSettingsCallback);
@@ -147,14 +162,21 @@
     }
 
     /**
-     * Checks run in order. If the setting is off, nothing happens. If either package is disabled,
-     * only the package receiver is registered so a later re-enable can retry. Otherwise, if the
-     * feature is not running yet, it enables the controller, the notification listener component
-     * and the shared listeners, then marks the feature started.
+     * Checks run in order. If the setting is off, or this service's user is in the background,
+     * nothing happens. If either package is disabled, only the package receiver is registered so a
+     * later re-enable can retry. Otherwise, if the feature is not running yet, it enables the
+     * controller, the notification listener component and the shared listeners, then marks the
+     * feature started.
      */
     void startInternal() {
         LogUtils.i(TAG, "startInternal - mFeatureEdgeLightsState: " + mFeatureEdgeLightsState + " mCoreServiceStarted: " + mCoreServiceStarted);
         if (!mFeatureEdgeLightsState) {
+            return;
+        }
+        // A package or settings change can arrive while another user is in the foreground; the
+        // USER_FOREGROUND broadcast calls this again once this user is back.
+        if (!mUserInForeground) {
+            LogUtils.d(TAG, "startInternal - user is in the background, not starting");
             return;
         }
         // A disabled companion package keeps the feature stopped; the package receiver starts it
@@ -173,17 +195,13 @@
             // receiver on the disabled-package path.
             addPackageChangeListener();
             mCoreServiceStarted = true;
-            // The user-switch receiver stays through background stops so USER_FOREGROUND can
-            // restart; it is dropped when the setting itself is off or the service is destroyed.
-            if (!mMultiUserListenerAdded) {
-                addMultiUserListener();
-            }
-        }
-    }
-
-    /**
-     * Only acts while the feature is started. The package receiver stays registered here and is
-     * removed only in onDestroy, so it can still restart the feature later.
+        }
+    }
+
+    /**
+     * Only acts while the feature is started. The package receiver and the user-switch receiver
+     * stay registered here and are removed only in onDestroy, so they can still restart the
+     * feature later and the foreground state stays tracked.
      */
     void stopInternal() {
         if (mCoreServiceStarted) {
@@ -193,9 +211,6 @@
             changeNotificationListenerState(false);
             changeListenersState(false);
             mCoreServiceStarted = false;
-            if (!mFeatureEdgeLightsState) {
-                removeMultiUserListener();
-            }
         }
     }
 
@@ -277,8 +292,7 @@
         if (mSettings != null) {
             MotoLightsSettingsManager.getInstance(this).removeCallback(mSettings);
         }
-        // The setting may still be on here, in which case stopInternal keeps the user receiver;
-        // the removal below is what drops it.
+        // stopInternal never drops the user receiver; the removal below is what drops it.
         stopInternal();
         removePackageChangeListener();
         removeMultiUserListener();
@@ -292,11 +306,15 @@
                         String action = intent.getAction();
                         if ("android.intent.action.USER_BACKGROUND".equals(action)) {
                             LogUtils.d(TAG, "Going background. Context: " + context);
+                            // Cleared before stopping so no package or settings change can start
+                            // the feature again until USER_FOREGROUND arrives.
+                            mUserInForeground = false;
                             // mFeatureEdgeLightsState is not changed here, so the matching
                             // USER_FOREGROUND broadcast can start the feature again.
                             stopInternal();
                         } else if ("android.intent.action.USER_FOREGROUND".equals(action)) {
                             LogUtils.d(TAG, "Going foreground. Context: " + context);
+                            mUserInForeground = true;
                             startInternal();
                         }
                     }
@@ -314,6 +332,8 @@
                         // turns the feature off.
                         mFeatureEdgeLightsState = (Integer) newValue == MotorolaSettingsValues.ON;
                         LogUtils.d(TAG, "mSettingsCallback.onChanged - mFeatureEdgeLightsState: " + mFeatureEdgeLightsState);
+                        // While this user is in the background, an ON value is only recorded;
+                        // startInternal returns early and USER_FOREGROUND starts the feature.
                         if (mFeatureEdgeLightsState) {
                             startInternal();
                         } else {
